An online song item carries its whole quality set in minfo (entries such as "level:h,bitrate:128,format:mp3,size:3.2Mb", separated by ";"), but the item offers no way to ask what the best available quality is. A song list that wants to show a quality badge for each row has to build a full Music for every row, or parse the string itself. The item should be able to report its highest bitrate and that entry's format directly. It should fall back to the item's own format when minfo does not name one. Nothing about getMusic should change.

Today MusicInfo stores minfo as a raw string and only uses it at one point: getMusic hands it unchanged to music.addResourcesFromSet. The setter's comment documents the shape of the string, "level:h,bitrate:128,format:mp3,size:3.2Mb;...". So the class knows its format but gives the caller no way to read it. The format field is also set by the XML parser but never read anywhere in the class. A caller that only wants to know "is there a 320 kbps version, and in what format" has to call getMusic. That builds a new Music on every call, as its comment says. Or the caller has to split the string again on its own.

I want two read-only queries on the item. One returns the highest bitrate found in minfo. The other returns the format of the entry that carries that bitrate. Both are derived from the same pick, so I put the choice of the best entry in one private helper. That helper walks the entries split on ";" and keeps the one whose bitrate is strictly larger than anything seen so far. The two public methods then read "bitrate" and "format" out of that single entry. If each method ran its own loop, the two answers could come from different entries on ties. So they share the helper.

To pull a value out of an entry I add a small static helper. It splits on ",", finds the first ":" in each pair, compares the trimmed key exactly and returns the trimmed value. It returns null for a missing key or a null entry. The numeric conversion reuses toInt, which already catches every exception. So a null, blank or malformed bitrate such as "320k" counts as 0 and never throws. A bitrate of 0 or below never beats the starting maximum of 0, so such entries are never chosen as best.

The fallback to the item's format field is the reason that field finally gets used. The item-level format is used when minfo is empty, has no entry with a positive bitrate, or the best entry has no format or an empty one. A null format field becomes "", the same way getMusic turns null strings into "". minfo can be "" in practice, because DailyRecommendParser fills it with optString, which yields "" for a missing key. "".split(";") gives one empty entry, fieldOf finds no pair with a colon in it, and so no entry is chosen. A null minfo is handled the same way before the split.

Take minfo "level:h,bitrate:128,format:mp3,size:3.2Mb;level:p,bitrate:320,format:aac,size:8Mb". Today the item can say nothing about it except through getMusic. After the change getMaxBitrate gives 320 and getMaxBitrateFormat gives "aac". The first entry's 128 is replaced because 320 is larger. Now take minfo "" with format "mp3". getMaxBitrate gives 0 and getMaxBitrateFormat gives "mp3" through the fallback. With two entries that both say bitrate:320, the first one wins because the comparison is strict.

I keep getMusic untouched. It still passes the raw string to addResourcesFromSet, and that method probably parses resources in its own way. The new queries do not try to match it. They only read the bitrate and format keys that the setter's comment names. No setter, constructor or field type changes, so both parsers and the fragment that calls getMusic keep compiling and get exactly what they get now.

The comments need care. I extend the setMinfo comment to say that the two queries read it. I give the format field a comment saying it serves as the fallback. The new methods get Javadoc in the file's own mixed style, stating what they return for an empty minfo.

A test should pin several cases. The highest bitrate is picked regardless of its position. Ties resolve to the first entry. Malformed or missing bitrates count as 0. Whitespace around keys and values is tolerated. An empty or null minfo yields 0 and the item format. A best entry with no format key also falls back to the item format, and a null item format turns into "".

@@ -17,6 +17,9 @@
 	 * Copied as is to Music.duration.
 	 */
 	private int duration;
+	/**
+	 * 条目自身的格式；minfo 中最高码率条目没有 format 时作为 getMaxBitrateFormat 的后备。
+	 */
 	private String format = "";
 	private String hot = "";
 	private String res = "";
@@ -71,7 +74,10 @@
 		this.mvQuality = mvQuality;
 	}
 
-	/** 音质集合串，如 "level:h,bitrate:128,format:mp3,size:3.2Mb;..." **/
+	/**
+	 * 音质集合串，如 "level:h,bitrate:128,format:mp3,size:3.2Mb;..."
+	 * getMaxBitrate / getMaxBitrateFormat 从中读取最高音质。
+	 **/
 	public void setMinfo(String minfo) {
 		this.minfo = minfo;
 	}
@@ -132,6 +138,41 @@
 		return music;
 	}
 
+	/**
+	 * minfo 中最高的码率；minfo 为空或没有可解析的正数 bitrate 时返回 0。
+	 */
+	public int getMaxBitrate() {
+		return toInt(fieldOf(bestEntry(), "bitrate"));
+	}
+
+	/**
+	 * 最高码率条目的 format；没有时返回条目自身的 format（null 为 ""）。
+	 */
+	public String getMaxBitrateFormat() {
+		String best = fieldOf(bestEntry(), "format");
+		if (best == null || best.length() == 0) {
+			return format == null ? "" : format;
+		}
+		return best;
+	}
+
+	/** 码率严格最大的第一个条目，没有时返回 null。 **/
+	private String bestEntry() {
+		if (minfo == null) {
+			return null;
+		}
+		String best = null;
+		int max = 0;
+		for (String entry : minfo.split(";")) {
+			int bitrate = toInt(fieldOf(entry, "bitrate"));
+			if (bitrate > max) {
+				max = bitrate;
+				best = entry;
+			}
+		}
+		return best;
+	}
+
 	private static int toInt(String s) {
 		try {
 			// Catches every exception, so null, blank or "12a" all yield 0, while " 7 " yields 7.
@@ -140,4 +181,18 @@
 			return 0;
 		}
 	}
+
+	/** 从 "level:h,bitrate:128,format:mp3" 这样的条目中取 key 的值（去空白），没有时返回 null。 **/
+	private static String fieldOf(String entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		for (String pair : entry.split(",")) {
+			int colon = pair.indexOf(':');
+			if (colon > 0 && pair.substring(0, colon).trim().equals(key)) {
+				return pair.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
